When a cursor drag is cancelled partway, for example because another gesture takes over, the caret stays wherever the interrupted drag last put it, and the drag mode and offset are not reset. The user never confirmed that position and has to find the old one again.

Cancelling a cursor drag should end it cleanly and give back the selection that was there before the drag moved the caret. If the text has changed in the meantime, leave the selection alone. A drag that ends normally must keep the new caret position, as it does today.

The handler pushes each new caret position straight away: when the range computed in moveDrag differs from the current selection, it goes to selectionController.parse and is recorded in seekPosition. So by the time a gesture is cancelled, the selection has already been replaced, possibly many times. onCancel has an empty body, which means that nothing undoes those pushes, and nothing resets the drag mode and offset on that path either, although clearCursor and endDrag both do so.

The cause is not only the empty method. Nothing in the handler remembers what the selection was before the drag. The view model keeps the drag's start point and accumulated delta, but those are positions on the field, not text indices, and the selection itself is overwritten by the first push. To give the old selection back, I have to keep it somewhere before that push happens.

I could record it in startDrag, but the better moment is in moveDrag, just after the sameRange check has let a new range through. At that point the caret is certainly about to move and the current selection is still the earlier one. Recording there also covers a drag that startDrag declined for lack of a field or position mapper: if a field appears later and movement then shifts the caret, that shift can still be undone. If the caret never moves, nothing is recorded and cancelling has no selection to restore.

Mapping the stored start point back to an index at cancel time is the other idea the existing fields suggest. I reject it, because it needs a field and a mapper at that moment, and it would only ever produce a collapsed caret near the start point. Holding the actual range is exact, works with no field attached, and also returns a selection that was not collapsed.

Take the text "hello world" with the caret at 5, and a drag that passes through 8 and reaches 9 before it is cancelled. Today the selection is left at 9 to 9 and onCancel does nothing. With the new behaviour, the move to 8 stores the text and the range 5 to 5. The move to 9 finds a stored text already and leaves it as it is. Cancelling then clears the mode and offset, pushes 5 to 5 with the current text, and sets seekPosition to the same range.

Text that changes during the drag needs care. Suppose the caret is at 11 in "hello world", the drag moves it to 3, and the application then replaces the content with "hello". Putting 11 back would point past the end of a five-character text. So I keep the text next to the range and restore only if it equals the current text. Otherwise the caret stays where it is and only the drag state is cleared. The stored text is used for that comparison alone and never written back, so a cancel cannot undo someone's typing.

The stored selection also needs a clear lifetime. endDrag drops it, because a finished drag is accepted and a stray cancel afterwards must not pull the caret back. startDrag drops it before its early returns, so that a drag which is declined cannot later restore a range left by an earlier one. Cancelling consumes it, which makes a second onCancel harmless to the selection.

I deliberately leave clearCursor out of that. It resets the mode and offset, but it does not say whether the drag was accepted, and a gesture detector probably reports a lifted pointer separately from the drag's outcome. If clearCursor arrives just before onCancel, the selection must still be there to restore. The exact order in which the detector calls these is worth checking, but keeping the selection until endDrag, onCancel or the next startDrag makes either order work.

On cancel I push the stored range without first comparing it with the current selection. If the view model reflects pushes with a delay, that comparison could see an old value and skip a restore that is needed. The cost is one redundant push when the user has already dragged back to the origin, which is probably harmless. I give no feedback on a restore, since the perform call belongs to the user's own movement and here the caret moves without them.

Both moveDrag and the restore need the same pair of steps, a push that keeps the current text followed by an update of seekPosition, so they go into one private method. The order of the two steps stays the same for ordinary movement. HookSupport.kt constructs the handler with just the view model, and that keeps working because the new state is private and starts out empty. The summary at the top has to describe how cancelling differs from ending.

A test should pin down the cancel after two moves, with the original range returned and the mode and offset null. It should also cover a non-collapsed original selection, a cancel with no caret movement that pushes nothing, a cancel after the text changed, and clearCursor followed by onCancel. Finally, endDrag followed by onCancel must keep the dragged position, and a new drag that is declined and then cancelled must not bring back a range from the drag before it.

@@ -4,6 +4,8 @@
  * mapper and resets the delta. Each moveDrag adds to the delta and maps the resulting point to a
  * text index. When that index differs from the current selection, it gives feedback and pushes a
  * collapsed selection. clearCursor and endDrag both reset the drag mode and offset to null.
+ * endDrag also accepts the new caret position. onCancel resets the same two values, but gives back
+ * the selection from before the drag first moved the caret, provided the text is still the same.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
     public final PlayerViewModel viewModel;
 
+    // Text and selection from just before the current drag first moved the caret. The text is null
+    // while there is nothing to give back. It is only compared with the current text, never restored.
+    private Object textBeforeDrag;
+    private long selectionBeforeDrag;
+
     public CursorDragHandler(PlayerViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -22,6 +29,9 @@
     @Override
     public final void startDrag(long o, DragEventSink context) {
         PlayerViewModel vm = this.viewModel;
+        // Cancelling this drag must not give back what an earlier one remembered, even if this one
+        // is not started below.
+        forgetEarlierSelection();
         long nebulaRef = PositionUtils.toPacked(vm.getCursorOffset(true));
         TextFieldState textField = vm.state;
         // With no attached field or no position mapper, the drag is not started, and the start
@@ -47,6 +57,8 @@
 
     @Override
     public final void endDrag() {
+        // The new caret position is accepted, so a later cancel has nothing to give back.
+        forgetEarlierSelection();
         PlayerViewModel vm = this.viewModel;
         vm.dragMode.setValue(null);
         vm.dragOffset.setValue(null);
@@ -78,6 +90,7 @@
         long nebulaNewRange = ComposeHelper.packRange(caret, caret);
         boolean sameRange = SeekPosition.sameRange(nebulaNewRange, vm.selectionRange().selection);
         if (sameRange) return;
+        rememberEarlierSelection();
 
         // Feedback is only given while the field is enabled (or no field is attached).
         TextFieldState facadeOps = vm.state;
@@ -89,12 +102,44 @@
             }
         }
 
-        // The new collapsed range replaces the selection while keeping the current text, and
-        // seekPosition records the same range.
-        vm.selectionController.parse(PlayerViewModel.combine(vm.selectionRange().text, nebulaNewRange));
-        vm.seekPosition = new SeekPosition(nebulaNewRange);
+        replaceSelection(nebulaNewRange);
     }
 
     @Override
-    public final void onCancel() { }
+    public final void onCancel() {
+        clearCursor();
+        giveBackEarlierSelection();
+    }
+
+    /** Keeps the current text and selection for a cancel, unless this drag has already done so. */
+    private void rememberEarlierSelection() {
+        if (textBeforeDrag != null) return;
+        PlayerViewModel vm = this.viewModel;
+        textBeforeDrag = vm.selectionRange().text;
+        selectionBeforeDrag = vm.selectionRange().selection;
+    }
+
+    private void forgetEarlierSelection() {
+        textBeforeDrag = null;
+    }
+
+    /** Restores the remembered selection, if there is one, and forgets it. */
+    private void giveBackEarlierSelection() {
+        Object earlierText = textBeforeDrag;
+        forgetEarlierSelection();
+        if (earlierText == null) return;
+        // The remembered indices only fit the text they were taken from.
+        if (!earlierText.equals(this.viewModel.selectionRange().text)) return;
+        replaceSelection(selectionBeforeDrag);
+    }
+
+    /**
+     * Replaces the selection with the given range while keeping the current text, and records the
+     * same range in seekPosition.
+     */
+    private void replaceSelection(long range) {
+        PlayerViewModel vm = this.viewModel;
+        vm.selectionController.parse(PlayerViewModel.combine(vm.selectionRange().text, range));
+        vm.seekPosition = new SeekPosition(range);
+    }
 }
